The icons drawn at a target's position always sit on one fixed grid: four to a column, 18 pixels apart, placed as if there were exactly two columns. Once a ninth slot is used, a third column hangs off to the right and the group is no longer centred on its target. There is also no way to ask for a single tall column or for more space between icons.

Let the program choose how many columns and rows the grid is placed for, and the spacing. Reject unusable values. Until something is chosen, icons must land exactly where they do today.

The present placement in drawInventorySlot has its grid spread over several bare numbers. The starting point is the projected point minus 18 across, and minus 16 and then 54 upwards. From there the slot number divided by four picks a column, the remainder picks a row, and both are multiplied by 18. Nothing in that arithmetic can be influenced from outside, so every target gets the same shape.

The numbers are not independent, which is the real awkwardness. The 54 is three steps of 18, exactly what lifts a column of four so that its bottom row starts 16 pixels above the point. The 18 across is half of two columns of 18. Changing only the four in the division would leave the other two describing the old shape, and the group would drift away from its target.

Working one case through makes the gap visible. Take both base values as 0 and a projected point of 100 across and 200 down. The starting corner is then 82 and 130. Slot 5 has column 1 and row 1, so it lands at 100 and 148. Slot 8 opens a third column at 118 and 130. With two columns the icons span 82 to 116, around a middle of 99, but with three they span 82 to 134, around 108. The group leans to the right because the starting corner still assumes two columns.

I want one setting that holds columns, rows and spacing together, and the starting corner derived from it. The width is one step for each column after the first plus the 18 pixel frame size, and half of it goes to the left of the point. The lift is one step for each row after the first, on top of the existing 16. With two columns, four rows and a spacing of 18 that gives a width of 36, hence 18 across, and a lift of 54. Those are the present numbers, so the default picture is the same to the pixel.

Using the frame size for the last column, instead of another full step, matters once the spacing grows. Half of columns times spacing also gives 18 today, but it counts an empty gap after the last column, and a wider spacing would push the icons further and further left. With the width I have chosen, the middle of the icons stays one pixel left of the point for any spacing, as it is now, apart from rounding when the width is odd. I divide by 2.0F so the odd case keeps its half pixel until the existing cast to int.

Under a grid of three columns and four rows at 18, the same point gives a width of 54 and a starting corner of 73 and 130. Slot 8 then lands at 109 and 130, and the three columns span 73 to 125, around 99 again. Under one column of eight rows, the corner is 91 and 58, and slot 5 lands at 91 and 148, directly below slot 0 instead of beside it.

The column count only decides how the grid is centred. It is not a cap. A slot past the last expected column still goes one more step to the right, as the ninth slot does today. Dropping such slots would make icons vanish because of a layout choice, and nothing here tells me how many slots a target may end up with. I also considered working the columns out from the number of slots in use, but the method is given one slot at a time and never learns the total, so the choice has to come from outside.

I prefer a separate setter over extra parameters on drawInventorySlot. The existing caller in MessageWriter passes a running counter as the slot along with its own coordinates, and it should keep compiling and drawing as it does. The layout is also a choice for the whole display, not for a single icon. If it were passed per call, two icons of one target could be placed on different grids.

The cost of that choice is shared static state. The grid should be set from the thread that draws, because a change in the middle of a draw could mix old and new values. I state that in the setter's comment and add no locking. That drawing happens on one thread is probably so, but it still has to be checked wherever the setter ends up being called.

Some values have to be refused. Zero rows would make the division fail later, inside drawing, far from the mistake, and zero columns would give a meaningless width. A spacing under 18 would let the frames of neighbouring slots overlap, because the frame is 18 pixels square and sits one pixel outside the sprite box. I check all three values before storing any, so a refused call leaves the previous grid whole. The exception passes through ExceptionWrapper.wrap with its own label, like the other methods, so callers receive the wrapped form.

Only the positions follow the setting. The sprite, the frame and the 16 by 16 box that the request records keep their sizes, and the request takes its corners from the same slot position, so the recorded box moves with the icon. The frame call uses the named size, since the minimum spacing rests on the same number. The class comment also needs to mention the new method, because it summarises what the helpers do.

A test should pin down the default grid first, with slots 0, 5 and 8 at 82 and 130, 100 and 148, and 118 and 130 for the point above. Then it should cover three by four at 18, and a wider case: two by four at 24 puts the corner at 79 and 112 and slot 5 at 103 and 136. Last, it should try zero columns, zero rows and a spacing of 17, and confirm that each is refused and that the next draw still uses the earlier grid.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a script interpreter and the scene. Three of them read arguments from a
  * ScriptState int stack and write results back to it. One empties four WidgetNode caches, and one
- * draws a sprite for a target's slot and then queues a DrawRequest covering that slot. Each method
- * rethrows any RuntimeException through ExceptionWrapper.wrap with its own label.
+ * draws a sprite for a target's slot and then queues a DrawRequest covering that slot. One sets the
+ * grid on which those slots are laid out. Each method rethrows any RuntimeException through
+ * ExceptionWrapper.wrap with its own label.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 	 * Equal in value to CHUNK_SHIFT; used as a mask, 15 keeps only the low four bits.
 	 */
 	public static final int CHUNK_MASK = 15;
+
+	/**
+	 * Side of the square frame that can be drawn round a slot. It is also the smallest spacing
+	 * allowed between slots, because the frames of closer neighbours would overlap.
+	 */
+	public static final int SLOT_FRAME_SIZE = 18;
+	public static final int DEFAULT_SLOT_COLUMNS = 2;
+	public static final int DEFAULT_SLOT_ROWS = 4;
+
+	/**
+	 * Number of columns the slot grid is centred for. It is not a limit: later slots carry on in
+	 * further columns to the right.
+	 */
+	private static int slotColumns = DEFAULT_SLOT_COLUMNS;
+	/**
+	 * Number of slots stacked in one column before the next column starts.
+	 */
+	private static int slotRows = DEFAULT_SLOT_ROWS;
+	/**
+	 * Distance in pixels between the same edges of two neighbouring slots, in both directions.
+	 */
+	private static int slotSpacing = SLOT_FRAME_SIZE;
 
 	/**
 	 * Construction always ends in the Error thrown below, which the RuntimeException handler does
@@ -85,6 +108,32 @@
 		}
 	}
 
+	/**
+	 * Sets the grid used by every later drawInventorySlot call. Call it from the thread that draws,
+	 * since a change during a draw could mix old and new values. A refused call changes nothing.
+	 *
+	 * @param columns columns the grid is centred for, at least 1
+	 * @param rows slots in one column, at least 1
+	 * @param spacing pixels from one slot to the next, at least SLOT_FRAME_SIZE
+	 */
+	public static void setSlotGrid(int columns, int rows, int spacing) {
+		try {
+			// All values are checked before any is stored, so the grid is never half changed.
+			if (columns < 1 || rows < 1) {
+				throw new IllegalArgumentException("Slot grid too small: " + columns + " by " + rows);
+			}
+			if (spacing < SLOT_FRAME_SIZE) {
+				throw new IllegalArgumentException("Slot spacing too small: " + spacing);
+			}
+
+			slotColumns = columns;
+			slotRows = rows;
+			slotSpacing = spacing;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "jg.setSlotGrid(" + ')');
+		}
+	}
+
 	static final void drawInventorySlot(Target target, Target holder, int slot, int baseX, int baseY, int extraA, int extraB, int extraC, int extraD, int flags) {
 		try {
 			// A sprite id of -1 means the holder has nothing to draw, so no sprite is drawn and no
@@ -115,18 +164,19 @@
 				// Projects the target's position into client.projectedPoint, which the two lines
 				// below read.
 				ScriptState.focusOn(target.plane, (int) pos.x, (int) pos.z, target.getViewRadius(1861409447) * 256, 0, false, (byte) 29);
-				int screenX = (int) (baseX + client.projectedPoint[0] - 18.0F);
-				int screenY = (int) (client.projectedPoint[1] + baseY - 16.0F - 54.0F);
-				// slots are laid out in columns of four, 18 pixels apart
-				int slotX = screenX + slot / 4 * 18;
-				// Slot 5 gives column 5 / 4 = 1 and row 5 % 4 = 1, so it sits 18 pixels right of
-				// and 18 pixels below slot 0.
-				int slotY = screenY + slot % 4 * 18;
+				int screenX = (int) (baseX + client.projectedPoint[0] - ((slotColumns - 1) * slotSpacing + SLOT_FRAME_SIZE) / 2.0F);
+				// The bottom row starts 16 pixels above the point, however many rows there are.
+				int screenY = (int) (client.projectedPoint[1] + baseY - 16.0F - (slotRows - 1) * slotSpacing);
+				// slots fill a column from the top down, then carry on one column to the right
+				int slotX = screenX + slot / slotRows * slotSpacing;
+				// On the default grid slot 5 gives column 5 / 4 = 1 and row 5 % 4 = 1, so it sits
+				// 18 pixels right of and 18 pixels below slot 0.
+				int slotY = screenY + slot % slotRows * slotSpacing;
 				entry.draw(slotX, slotY);
 				if (holder == target) {
 					// When the holder is the target itself, an 18 by 18 frame is drawn one pixel
 					// outside the 16 by 16 box recorded below.
-					Cipher.sharedSource.drawFrame(slotX - 1, slotY - 1, 18, 18, -256, 1);
+					Cipher.sharedSource.drawFrame(slotX - 1, slotY - 1, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, -256, 1);
 				}
 
 				// The request records the holder and the slot's 16 by 16 box, and is added to
